Several settings in the feature interface only mean something together, yet callers get the pieces and must join them themselves. That applies to the run-as-of override, the forced app update, the surcharge zip code exclusion, the stage of the anniversary sale, the optional back stack limit, who sees the free two-day delivery message, and the "neither option" case of the dual enticement and home tab settings. Each caller can pick a different order or miss a null. Let callers get each combined answer in one call. Existing members must keep their results, and implementations must keep compiling untouched.

The interface hands out single values, which works while one value is one answer. In several places it isn't. The run-as-of override is a flag and a timestamp, and the comment above them says outright that nothing ties one to the other and that a caller who needs both must set both. The cause is the same everywhere: the rule for joining the members is written down in a comment, or nowhere, so it lives in whatever code happens to read them.

This already happens in the program. The fulfilment factory for the product page tests featurePdpSurchargePostMvp and then excludedZipCode for the same zip code in one condition. A second screen needing that answer has to repeat both halves, and forgetting the switch would apply the exclusion while the feature is off. I want that conjunction to have a name here, and isPdpZipCodeExcluded does just that, in the same order, so the zip code is only looked up when the switch is on.

I am using default methods rather than new abstract members. An abstract member would force every implementation to change at once, including test fakes, and each could then answer differently. getBackStackMaxCount is already a default method, so the pattern is established here. A separate helper class would also work, but callers already hold this interface, and the rule belongs beside the members it joins.

For the run-as-of pair I need a write and a read. startRunAsOfOverride stores the timestamp first and turns the flag on second. The other order leaves a moment in which the flag is on and the old timestamp is still stored. This is not a transaction, and another thread could still interleave with two concurrent writers, but one writer never exposes a stale time behind a fresh flag. Turning the override off needs only the existing setter, so I add nothing for it.

On the read side, resolveRunAsOfTimestamp takes the actual time as an argument instead of asking the system clock. That keeps the interface free of a clock, leaves the unit to the caller, and makes the method easy to test. With the flag off, a stored timestamp of 500 and an actual time of 900, it gives 900; with the flag on it gives 500. A caller that reads getRunAsOfTimestamp alone gets 500 in both cases, which is the mistake I want to make hard. A stored zero is returned like any other value while the flag is on, because the flag decides.

The forced update has the same shape: isForceUpdate is the decision and getForceUpdate the details. The existing comment does not promise what the object is when the answer is false. getRequiredAppUpdate returns the object only when the update is forced and null otherwise. If an implementation says yes but has no object, the result is also null, so a caller needs one null check and no separate flag. I leave the two original calls alone, since some code may want the details without the decision.

The anniversary sale is the largest gap. Preview, early access and public sale are independent booleans, and nothing says they exclude one another. If early access and public sale are both true, a caller that tests early access first and one that tests public sale first disagree about where the sale stands. getAnniversaryPhase settles the order once: public sale, then early access, then preview, then NONE. The furthest stage wins, which is right whether or not the earlier flags are switched off as the sale moves on.

So with preview and early access true and public sale false, today's answers are true, true and false, and the new answer is EARLY_ACCESS. Turn public sale on as well and it becomes PUBLIC_SALE. With all three off it is NONE, and that holds before the sale and after it alike, because the flags carry no memory of a finished sale. I say so in the comment on the enum, since hasReached would otherwise be easy to misread as "has ever happened".

hasReached compares the declaration order of the constants. That makes the order part of the contract, so the comment states that a new constant must go where it falls in time. The alternative is an explicit rank on each constant, which is more code for the same four values. PUBLIC_SALE.hasReached(EARLY_ACCESS) is true and PREVIEW.hasReached(EARLY_ACCESS) is false.

The four staggered periods get a number, from getStaggeredEarlyAccessWave: the highest wave whose flag is on, or 0 when none is. I considered folding the waves into the phase enum, but then a caller who only asks whether early access is running would have to test several constants. I also do not make the wave depend on the phase. Whether those flags are ever on outside early access probably depends on configuration, so the method reports the flags as they are and its comment says so. With waves one and two both on, the result is 2.

For the back stack, the present default returns null, and the comment inside it warns that unboxing without a check throws NullPointerException. So comparing a count of 12 directly with getBackStackMaxCount fails under the default. isBackStackOverLimit reads the boxed value once into a local, treats null as no limit, and otherwise tests whether the count is strictly greater. With no limit, 12 gives false; with a limit of 10, 12 gives true and 10 itself gives false, because a maximum is still allowed. Reading it once also avoids checking one value and then comparing another.

The delivery message enum tells callers to compare against a constant because it has no helpers. CARDMEMBER is the constant that goes wrong there, since it means nothing without knowing the customer. isShownTo takes that one fact: EVERYONE is true for both kinds of customer, CARDMEMBER only for a card member, DISABLED for nobody. I keep the constants and their order as they are, because settings or stored values may rest on them. The comment about having no helpers becomes false, so it changes too.

The dual enticement and home tab enums each leave one constant without a helper, so learning that neither option applies takes two negative calls. isDisabled and isDefault give that answer directly. Should a fourth constant ever arrive, two falses would quietly stop meaning disabled, while the direct test stays right. Both comments describe the two-falses reading, so they need rewording, as does the opening comment, which says there is exactly one default method and three nested enums.

Nothing existing changes its name, signature or result, so present callers get what they get today and can move over one at a time. What still has to be checked is that no implementation already has a member with one of the new names and a different return type. Tests should use a small fake and pin the write order of the run-as-of pair, overlapping sale flags, the wave with none, one and several flags on, the back stack at, above and without a limit, a forced update with no object, and every delivery constant for both kinds of customer.

@@ -3,8 +3,10 @@
  * caller reads one value and branches on it without knowing where it comes from. Most members
  * return a boolean; others return strings, numbers, lists, a map, OptimizelyData or domain types.
  * A handful of getters have setters beside them for values callers may also write, such as the
- * run-as-of override and whether a banner or event was already seen. Three nested enums carry
- * settings with more than two choices, and getBackStackMaxCount is the one default method.
+ * run-as-of override and whether a banner or event was already seen. Nested enums carry settings
+ * with more than two choices. Apart from getBackStackMaxCount, which supplies a fallback value, the
+ * default methods answer questions that take more than one member to settle, so that every caller
+ * combines those members in the same way.
  */
 package com.dorsano.foundation.protocol;
 
@@ -32,8 +34,9 @@
     String anniversaryLevelDate(boolean isCardMember, String loyaltyLevel, boolean isTenderMember);
 
     /**
-     * The override flag and the timestamp below are separate members with separate setters;
-     * nothing in this interface ties one to the other, so a caller that needs both must set both.
+     * The override flag and the timestamp below are separate members with separate setters, and
+     * setting one leaves the other alone. Use startRunAsOfOverride to set both, and
+     * resolveRunAsOfTimestamp to read the time that applies.
      */
     boolean isRunAsOfOverrideEnabled();
 
@@ -41,6 +44,23 @@
     long getRunAsOfTimestamp();
 
     void setRunAsOfTimestamp(long value);
+
+    /**
+     * Stores the timestamp before turning the flag on, so the flag is never on with the previous
+     * timestamp still behind it. To end the override, call setRunAsOfOverrideEnabled(false).
+     */
+    default void startRunAsOfOverride(long timestamp) {
+        setRunAsOfTimestamp(timestamp);
+        setRunAsOfOverrideEnabled(true);
+    }
+
+    /**
+     * Returns the stored timestamp while the override is on and the given one otherwise. The
+     * caller passes the actual time in the same unit as it stores the override.
+     */
+    default long resolveRunAsOfTimestamp(long actualTimestamp) {
+        return isRunAsOfOverrideEnabled() ? getRunAsOfTimestamp() : actualTimestamp;
+    }
 
     /**
      * Each of the four seen-or-fired flags from here down to setMobileConciergeViewed comes as a
@@ -73,6 +93,15 @@
      */
     boolean isForceUpdate();
     AppUpdate getForceUpdate();
+
+    /**
+     * Joins the two calls above: the AppUpdate when an update is forced, and null when it is not
+     * or when the implementation has no details for it.
+     */
+    default AppUpdate getRequiredAppUpdate() {
+        return isForceUpdate() ? getForceUpdate() : null;
+    }
+
     long getShippingThreshold();
     boolean getPrefUseDCAPIDevService();
     List<AppPromo> getAppPromo();
@@ -125,6 +154,15 @@
     boolean getFeatureBagCheckoutSurcharge();
     boolean getFeatureOrderDetailsSurcharge();
     boolean getFeaturePdpSurchargePostMvp();
+
+    /**
+     * True when the post-MVP surcharge switch is on and the zip code is an excluded one; with the
+     * switch off no zip code counts as excluded here, whatever excludedZipCode says.
+     */
+    default boolean isPdpZipCodeExcluded(String zipCode) {
+        return getFeaturePdpSurchargePostMvp() && excludedZipCode(zipCode);
+    }
+
     DomainEnticementType getFeatureEnticementOverride();
     boolean isAnniversaryEarlyAccessEnabled();
     boolean isPreviewPeriod();
@@ -133,6 +171,60 @@
     boolean getStaggeredEA3Period();
     boolean getStaggeredEA4Period();
     boolean isAnniversaryPublicSaleEnabled();
+
+    /**
+     * Reduces the preview, early access and public sale flags to one answer. The flags are
+     * independent and may overlap, so the furthest stage that is on wins.
+     */
+    default AnniversaryPhase getAnniversaryPhase() {
+        if (isAnniversaryPublicSaleEnabled()) {
+            return AnniversaryPhase.PUBLIC_SALE;
+        }
+        if (isAnniversaryEarlyAccessEnabled()) {
+            return AnniversaryPhase.EARLY_ACCESS;
+        }
+        if (isPreviewPeriod()) {
+            return AnniversaryPhase.PREVIEW;
+        }
+        return AnniversaryPhase.NONE;
+    }
+
+    /**
+     * Number of the latest staggered early access period that is on, from 1 to 4, or 0 when none
+     * is. It reports those four flags only and does not look at getAnniversaryPhase.
+     */
+    default int getStaggeredEarlyAccessWave() {
+        if (getStaggeredEA4Period()) {
+            return 4;
+        }
+        if (getStaggeredEA3Period()) {
+            return 3;
+        }
+        if (getStaggeredEA2Period()) {
+            return 2;
+        }
+        return getStaggeredEA1Period() ? 1 : 0;
+    }
+
+    /**
+     * Value of getAnniversaryPhase, declared in the order the sale runs. hasReached relies on that
+     * order, so a new constant must go where it falls in time. NONE covers the time after the sale
+     * as well as before it, since the flags do not record that a sale has ended.
+     */
+    enum AnniversaryPhase {
+        NONE,
+        PREVIEW,
+        EARLY_ACCESS,
+        PUBLIC_SALE;
+
+        /**
+         * True when this phase is the given one or a later one.
+         */
+        public boolean hasReached(AnniversaryPhase phase) {
+            return compareTo(phase) >= 0;
+        }
+    }
+
     boolean isCyberMonday();
     boolean isHolidayArrivesByChristmas();
     boolean getFeatureEnabledApptentive();
@@ -160,6 +252,15 @@
         // A boxed Long so the result can be null; unboxing it into a long without a null check
         // throws NullPointerException.
         return null;
+    }
+
+    /**
+     * True when the count is above the limit; a count equal to the limit is still allowed, and
+     * without a limit the answer is always false.
+     */
+    default boolean isBackStackOverLimit(long count) {
+        Long maxCount = getBackStackMaxCount();
+        return maxCount != null && count > maxCount;
     }
 
     boolean getFeatureEnabledOrderHistoryPickupDelay();
@@ -262,20 +363,28 @@
 
     /**
      * Three-way value of getFeatureF2ddMessagePdp, where the neighbouring flags are plain
-     * booleans; callers compare against a constant, since this enum has no helper methods.
+     * booleans; CARDMEMBER depends on the customer, so callers ask isShownTo rather than compare
+     * against a constant.
      */
     enum FreeTwoDaysDeliveryMessageDisplayType {
         DISABLED,
         CARDMEMBER,
-        EVERYONE
+        EVERYONE;
+
+        /**
+         * Whether a customer with the given card membership should see the message.
+         */
+        public boolean isShownTo(boolean isCardMember) {
+            return this == EVERYONE || (this == CARDMEMBER && isCardMember);
+        }
     }
 
     // feature flag enum
     DualEnticement getFeatureDualEnticement();
 
     /**
-     * Value of getFeatureDualEnticement; each helper tests one constant, so DISABLED answers false
-     * to both and a caller can treat two falses as disabled.
+     * Value of getFeatureDualEnticement; each constant has one helper that tests for it, so a
+     * caller asks isDisabled directly instead of ruling out the other two.
      */
     enum DualEnticement {
         DISABLED,
@@ -295,6 +404,10 @@
         public boolean isSecondEnticement() {
             return this == SECOND_ENTICEMENT;
         }
+
+        public boolean isDisabled() {
+            return this == DISABLED;
+        }
     }
 
     boolean getFeatureEnabledDcapiShoppableContent();
@@ -307,9 +420,8 @@
     HomeShopTabsOptions getFeatureHomeShopTabs();
 
     /**
-     * Value of getFeatureHomeShopTabs, shaped like DualEnticement: DEFAULT has no helper and
-     * returns false from both, so a caller that checks HOME_TAB_ONLY first and
-     * SEPARATED_SHOP_HOME_TABS next falls through to default handling.
+     * Value of getFeatureHomeShopTabs, shaped like DualEnticement: each constant has one helper
+     * that tests for it, and isDefault tells a caller that neither special tab layout applies.
      */
     enum HomeShopTabsOptions {
         DEFAULT,
@@ -323,6 +435,10 @@
         public boolean isSeparatedShopHomeTabs() {
             return this == SEPARATED_SHOP_HOME_TABS;
         }
+
+        public boolean isDefault() {
+            return this == DEFAULT;
+        }
     }
 
     boolean getFeaturePdpBuyPackUpdates();
